The updater records only one finished download per request. When several tracks finish downloading close together, each one needs its own request. Each request reads the stored cache map (or takes the registered one), changes a single entry, writes the whole file back and sends its own broadcast. It should be possible to mark several tracks as downloaded in one request, with one write and one SAVED or ERROR broadcast covering them all. Existing single-track requests that pass KEY and PATH must keep working exactly as they do now.

Today `onHandleIntent` reads one key from the KEY extra and one path from the PATH extra. It loads the map for AUDIO_CACHE_FILENAME, either from `AudioCacheService.getCacheMap(file)` or from disk. It then sets three things for that one key: the file name (the last part of PATH), the downloaded flag and `CacheItem.Status.DOWNLOADED`. Finally it writes the map. The cost of one request is therefore a possible full read, a full write and a broadcast, and all of that pays for one entry. A caller that finishes a batch of downloads has to queue that many intents. The file is rewritten once per track, and listeners get one broadcast per track with no way to tell when the batch is complete.

The need is simple and belongs to this class's own job: accept a list of keys with a matching list of paths, and apply the same three settings to each. I use two new string-array extras under the same prefix, KEYS and PATHS. Android intents already carry string arrays, and `getStringArrayExtra` returns null when the extra is absent. That gives a clean switch. If either array is missing, the code falls back to wrapping the single KEY and PATH values into one-element arrays. After that there is only one code path, a loop over the arrays, followed by a single `map.write(this, file)` and one broadcast.

I could have added a second action constant for batch updates. That would duplicate the map loading and the broadcast for no gain, because the single case is just a batch of one. Keeping ACTION_SET_DOWNLOADED and widening its extras means existing senders need no change. The broadcast still carries the request's extras through `putExtras(intent)`, so a listener of a batch request finds KEYS and PATHS there, and a listener of a single request still finds KEY and PATH as before.

The new failure case is a batch where KEYS and PATHS differ in length. Pairing them by index would then either leave keys without a path or run past the end of the shorter array. I check the lengths at the top of the try block and throw an IOException with a short message. That routes into the existing handler, which prints the stack trace and sets the result to ERROR, so the caller gets the ERROR broadcast like any other failure. Nothing is written in that case, because the check comes before the map is loaded. If only one of the two arrays is present, the request counts as a single-track request and the arrays are ignored. That keeps the fallback rule a single condition.

For a single request the behaviour stays the same in every detail. The keys and paths become `{KEY}` and `{PATH}`, the loop runs once, and it makes the same three calls in the same order. A null PATH still reaches `new File(...)` just as it does now. An empty batch, with both arrays of length zero, loads the map and writes it unchanged, then broadcasts SAVED. That is harmless, so I do not reject it.

As an example, take a request with KEY "a" and PATH "/x/a.mp3". Under the present lines it sets the file name of "a" to "a.mp3", marks it downloaded, writes once and broadcasts SAVED. Under the new lines it does exactly the same. Now take KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Today the extras are ignored, KEY and PATH are null, and `new File(null)` throws a NullPointerException before any key reaches the map. With the change, "a" maps to "a.mp3" and "b" to "b.mp3", both become DOWNLOADED, the file is written once and one SAVED broadcast follows. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, nothing is written and ERROR is broadcast.

A test should pin down these three cases: a single request unchanged, a two-entry batch producing one write with both entries marked, and mismatched lengths producing ERROR with the file untouched. The class comment has to describe the batch extras as well, since it currently speaks only of KEY and PATH.

@@ -11,8 +11,11 @@
 /**
  * Marks a finished download in a stored cache file, AUDIO_CACHE_FILENAME, that is not the one in
  * use: it takes that file's registered map, or reads it from the file, sets the track KEY
- * downloaded to PATH, and writes the map back. Broadcasts SAVED or ERROR with the request's extras
- * (KEY, PATH and the autoplay extras among them).
+ * downloaded to PATH, and writes the map back. Several tracks can be marked at once by passing the
+ * string arrays KEYS and PATHS instead, paired by index; the map is then written once for all of
+ * them. If KEYS and PATHS differ in length nothing is written and ERROR is broadcast.
+ * Broadcasts SAVED or ERROR with the request's extras (KEY, PATH or KEYS, PATHS and the autoplay
+ * extras among them).
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.melratia.fullsongwalkeraladin.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -35,9 +38,17 @@
             return;
         }
         String file = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
-        String fromUri = intent.getStringExtra(EXTRA_PREFIX + "KEY");
+        String[] keys = intent.getStringArrayExtra(EXTRA_PREFIX + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA_PREFIX + "PATHS");
+        if (keys == null || paths == null) {
+            keys = new String[]{intent.getStringExtra(EXTRA_PREFIX + "KEY")};
+            paths = new String[]{intent.getStringExtra(EXTRA_PREFIX + "PATH")};
+        }
         String result = "SAVED";
         try {
+            if (keys.length != paths.length) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(file);
             if (map == null) {
                 try {
@@ -46,9 +57,11 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setFileName(fromUri, new File(intent.getStringExtra(EXTRA_PREFIX + "PATH")).getName());
-            map.setDownloaded(fromUri, true);
-            map.setStatus(fromUri, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             map.write(this, file);
         } catch (IOException e) {
             e.printStackTrace();
